While a small bank card is loading, its title, expiry date and edit icon still take the same colors as on a loaded card, so the card can look ready and editable. The Skeleton style should look muted throughout, apart from its background and progress indicator.

SmallBankCardStyle.Skeleton is the one style for the loading state, yet its bundle swaps only the placeholder to skeletonPlaceholder. The title still uses MaterialTheme.colors.onBackground, the expiry date uses secondaryText and the edit icon uses the regular editIcon color. Those are the colors that all three styles share, so whatever the card draws in those slots during loading has the same emphasis as on a finished card. The edit icon is the worst case, because its normal tint suggests that the card can already be edited.

I want Skeleton to use skeletonPlaceholder for the title, expiry date, placeholder and edit icon. That color already exists in the theme for this state, so the result keeps following the current theme and needs no new color. Lowering the alpha of the normal colors would leave three different tints and an arbitrary number to justify. Making them transparent would hide the edit icon completely, which is a bigger visual decision than this problem calls for. The background stays at backgroundColor, and the progress indicator stays at the primary color, since it is the element that should stand out while loading.

Take a theme where onBackground is black, editIcon is dark gray and skeletonPlaceholder is light gray. Today Skeleton gives a black title and a dark gray edit icon next to a light gray placeholder. Afterwards the title, expiry date, placeholder and edit icon are all light gray. PaymentMethodUIMapper picks only Default or General for a payment method, so those cards keep their colors. SmallBankCardUIState uses Skeleton, and that is where the difference shows.

The description at the top says that the three bundles differ only in background and placeholder, which stops being true, so it has to be reworded together with the comment on the Skeleton branch. A Compose test should call provideColors for Skeleton and check that those four colors equal skeletonPlaceholder, while the background and progress indicator match General's. If skeletonPlaceholder is translucent, text over the placeholder may remain faintly readable, which is worth a look in both light and dark themes.

@@ -1,9 +1,9 @@
 /*
  * Maps each small bank card style to a SmallBankCardColors bundle, and flags the one style that
  * represents a loading state. provideColors reads MaterialTheme and AppTheme during composition,
- * so it must run inside a composable and follows the current theme. The three bundles share title,
- * expiry date, edit icon and progress indicator colors. They differ only in background and
- * placeholder.
+ * so it must run inside a composable and follows the current theme. General and Default differ only
+ * in background. Skeleton uses one muted color for title, expiry date, placeholder and edit icon,
+ * so a loading card does not look ready or editable. All three share the progress indicator color.
  */
 package com.seldenor.module.uikit.ui.component.payments
 
@@ -52,15 +52,17 @@
                 )
             }
 
-            // Skeleton keeps General's background but swaps the placeholder to
-            // skeletonPlaceholder, so only the placeholder area changes while loading.
+            // Skeleton keeps General's background and progress indicator but draws everything else
+            // in skeletonPlaceholder, so neither the texts nor the edit icon look active while
+            // loading.
             Skeleton -> {
+                val skeletonColor = AppTheme.AppColors.colorSet.skeletonPlaceholder
                 SmallBankCardColors(
-                    title = MaterialTheme.colors.onBackground,
-                    expiryDate = AppTheme.AppColors.colorSet.secondaryText,
+                    title = skeletonColor,
+                    expiryDate = skeletonColor,
                     background = AppTheme.AppColors.colorSet.backgroundColor,
-                    placeholder = AppTheme.AppColors.colorSet.skeletonPlaceholder,
-                    editIcon = AppTheme.AppColors.colorSet.editIcon,
+                    placeholder = skeletonColor,
+                    editIcon = skeletonColor,
                     progressIndicator = MaterialTheme.colors.primary
                 )
             }
